The TNT tank's Set button only understands absolute coordinates, so aiming near the tank means working out world coordinates by hand. Let message texts use a leading ~ to count from the tank's own position, as commands do, with a plain ~ meaning the tank's coordinate.

Today the Set branch reads text1, text2 and text3 from the message machine under the tank and turns each into a double with `number`. That helper trims the text and calls Double.parseDouble, falling back to 0 on a NumberFormatException. A text such as "~5" is not a number to parseDouble, so it becomes 0.0 and Set still reports "Target Set". A player who types relative coordinates therefore gets a TNT at the world origin instead of next to the tank.

I want a leading ~ to mean "relative to the tank". The tank's block position is already in hand as x, y and z, so the simplest way is to pass the matching coordinate into `number` as a base. When the trimmed text starts with ~, the helper strips it, trims again and adds the parsed rest to the base. An empty rest returns the base itself. I could handle the prefix in the Set branch instead, but then the same check would appear three times. Keeping it in the one helper that already owns text-to-number conversion keeps Set to three parallel lines.

Edge cases. "~-3" parses as base minus 3. "~ 5" works because of the second trim. "~abc" still fails to parse and gives 0, just like any other bad text. It does not give the base, so nothing new happens silently for nonsense input. Absolute texts behave exactly as before: with no ~ the offset stays 0 and parseDouble sees the same trimmed string. Forms such as "1e3", "NaN" and "Infinity" also still pass through unchanged, and after a ~ they are added to the base. The base is the block corner, so "~0.5" is needed to hit a block centre. The comment above the Set lines promises particular results, so it has to mention the new form too. A test should pin down "~5" under a tank at x 100 giving 105.0, "~" giving 100.0, "~abc" giving 0.0, and "10" still giving 10.0.

Example: a tank at 100, 64, -20 whose machine holds "~5", "~" and "-4". Today the target is 0.0, 0.0, -4.0. After the change it becomes 105.0, 64.0, -4.0.

@@ -64,11 +64,12 @@
 				data.func_74778_a("tnttank", "No Message Machine");
 				return;
 			}
-			// The texts "10", "sixty" and "-4" give 10.0, 0.0 and -4.0; a text that is not a
-			// number still lets Set succeed.
-			data.func_74780_a("attackX", number(machine.getTileData().func_74779_i("text1")));
-			data.func_74780_a("attackY", number(machine.getTileData().func_74779_i("text2")));
-			data.func_74780_a("attackZ", number(machine.getTileData().func_74779_i("text3")));
+			// The texts "10", "sixty" and "-4" give 10.0, 0.0 and -4.0; a text starting with ~
+			// counts from the tank, so "~5" under a tank at x 100 gives 105.0 and "~" alone 100.0.
+			// A text that is not a number still lets Set succeed.
+			data.func_74780_a("attackX", number(machine.getTileData().func_74779_i("text1"), x));
+			data.func_74780_a("attackY", number(machine.getTileData().func_74779_i("text2"), y));
+			data.func_74780_a("attackZ", number(machine.getTileData().func_74779_i("text3"), z));
 			data.func_74778_a("tnttank", "Target Set");
 		}
 		// Attack: one primed TNT at the target, spawned on the server side only.
@@ -81,12 +82,21 @@
 		}
 	}
 
-	/** A text read as a number, 0 when it is not one. */
-	private static double number(String text) {
+	/** A text read as a number, 0 when it is not one; a leading ~ counts from base. */
+	private static double number(String text, double base) {
+		String trimmed = text.trim();
+		double offset = 0;
+		// "~" alone is base itself; "~abc" still falls back to 0 like any other bad text.
+		if (trimmed.startsWith("~")) {
+			offset = base;
+			trimmed = trimmed.substring(1).trim();
+			if (trimmed.isEmpty())
+				return offset;
+		}
 		try {
 			// Double.parseDouble also accepts forms such as "1e3" (1000.0), "NaN" and "Infinity",
 			// which pass into the target unchanged; trim lets " 10 " parse.
-			return Double.parseDouble(text.trim());
+			return offset + Double.parseDouble(trimmed);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
